UiActionTask takes three values of type Any? and a bare number, and only the number decides what each value means. A caller that swaps two values or picks the wrong code still compiles, and fails with ClassCastException only when the user triggers the callback. Just the channel and cache entry task can be built without knowing its code and slots.

Let callers build every task from three typed arguments, so that a mismatched argument is a compile error and no number is needed. Existing calls, including the four-argument form, must keep compiling and behaving as they do now.

The class keeps three untyped values and an integer, and the invoke branches cast those values back to what each task expects. The header comment says as much: each caller must fill the slots its branch reads, and a wrong type throws when the callback runs, not when it is built. For a UI callback that is the worst moment to find out, because the code that made the mistake has long returned and the failure shows up on a tap.

The slots follow no common pattern either. The lock task reads a Channel from the first slot, the clipboard task reads a Context from it, and the option task takes its ListOption from the second. The branches for codes 2 and 4 both find a state in the third slot, one holding a Boolean and the other a String. Someone writing a new call has to open this class, find the right number and copy the order by hand, with nothing to confirm that the result is right.

One task already avoids this. The channel and cache entry task has a three-argument constructor that supplies the code 1 itself, and GridHeaderItem uses it with a handler, a channel and a cache entry. The natural step is to give the other five tasks the same treatment, which leaves the storage and the branches as they are and moves the knowledge about slots into this class.

I considered checking the values when the object is built. That would bring the failure closer to its cause, but it would still be a runtime failure, and it would change when existing four-argument callers see an exception. It also could not tell a state of String from a state of Boolean, since the type argument is gone at run time. Splitting the class into one subclass per task would be cleaner in theory, but callers that construct it with a number would still need the present form, so I would end up keeping both. Typed constructors give the compiler the information and cost existing callers nothing.

Take the clipboard task with the arguments in the wrong order: the string "abc", then a context, then "Copied", with code 3. Today that compiles and builds, and the first cast in the branch, capturedParam1 as Context, throws ClassCastException on invocation. With the typed form, the same three arguments without the code match no constructor, because the only one with two strings wants the Context first. In the right order, the object holds the context, "abc" and "Copied" with taskType 3, exactly what the four-argument form stores.

The lock task shows the limit of this. Building it from a channel and two callbacks stores them in the first, second and third slots with taskType 0, so a locked channel runs the second value and an unlocked one the third, as now. The two callbacks have the same type, though, so swapping them still compiles; the same goes for the copied text and the message in the clipboard task. The parameter names onLocked, onUnlocked, text and message at least let a Kotlin caller use named arguments there.

Overloads must not collide, either in Kotlin or in the erased signatures. The first parameters are a Channel, a two-argument function, a one-argument function, a Context, a DeviceAuthViewModel and a state, so all six three-argument forms differ after erasure. The call in GridHeaderItem passes a channel second and a cache entry third, and none of the new forms accepts that pair, so it still resolves to the constructor it uses today.

The reset task needs some care with its first parameter. The state it clears can hold any nullable type, and MutableState is invariant, so declaring MutableState<Any?> would turn away a MutableState<String?>. I declare it as MutableState<in Nothing?>, which accepts a state of any nullable type and refuses one whose value cannot be null. That is precisely the condition under which writing null is safe.

Once the constructors supply the codes, each number would stand in two places that have to agree. I give the codes names with the same values, 0 to 4, and use them both in the constructors and in the branch labels. The reset task has no label of its own, since it handles every code the others do not match, so its constructor passes 5 and a comment explains why. The names stay private: outside callers that still pass a number keep doing so. The header comment also has to change, because the duty to fill the slots now falls only on users of the four-argument form.

A test should build each task through its typed form and check the three captured values and taskType, then invoke it and compare the effect with the four-argument equivalent. The option and reset tasks deserve separate cases, since both write to states. One thing to check when compiling is that DeviceInfo, DeviceAuthViewModel and ListOption are public, because they now appear in public constructor signatures; they probably are, but a narrower visibility would be rejected by the compiler.

@@ -1,8 +1,9 @@
 /*
  * Packs three untyped values and a type code into a callback that takes no arguments. When
- * invoked, it casts the values according to taskType, so each caller must pass them in the slots
- * its branch reads. A value of the wrong type throws ClassCastException when the callback runs,
- * not when it is built.
+ * invoked, it casts the values according to taskType. Every task has a three-argument constructor
+ * whose typed parameters put the values in the slots its branch reads. Callers of the four-argument
+ * constructor must do that themselves, and there a value of the wrong type throws
+ * ClassCastException when the callback runs, not when it is built.
  */
 package app.util
 
@@ -38,33 +39,83 @@
         channel,
         action,
         entry,
-        1
+        TASK_CHANNEL_ENTRY
     )
+
+    /** Task 0: runs [onLocked] if the channel is locked when invoked, otherwise [onUnlocked]. */
+    constructor(channel: Channel, onLocked: () -> Unit, onUnlocked: () -> Unit) : this(
+        channel,
+        onLocked,
+        onUnlocked,
+        TASK_LOCK_CHOICE
+    )
+
+    /** Task 2: passes the id of [option] to [onSelect], then sets [expanded] to false. */
+    constructor(onSelect: (Long?) -> Unit, option: ListOption, expanded: MutableState<Boolean>) : this(
+        onSelect,
+        option,
+        expanded,
+        TASK_SELECT_OPTION
+    )
+
+    /** Task 3: copies [text] to the clipboard and shows [message] as a short toast. */
+    constructor(context: Context, text: String, message: String) : this(
+        context,
+        text,
+        message,
+        TASK_COPY_LINK
+    )
+
+    /** Task 4: submits the text held by [input] at the time of the call for [device]. */
+    constructor(viewModel: DeviceAuthViewModel, device: DeviceInfo, input: MutableState<String>) : this(
+        viewModel,
+        device,
+        input,
+        TASK_SUBMIT_CODE
+    )
+
+    /** Resets [target] to null, sets [flag] to true and adds one to [counter]. */
+    constructor(target: MutableState<in Nothing?>, flag: MutableState<Boolean>, counter: MutableIntState) : this(
+        target,
+        flag,
+        counter,
+        TASK_RESET
+    )
+
+    private companion object {
+        const val TASK_LOCK_CHOICE = 0
+        const val TASK_CHANNEL_ENTRY = 1
+        const val TASK_SELECT_OPTION = 2
+        const val TASK_COPY_LINK = 3
+        const val TASK_SUBMIT_CODE = 4
+        // Has no label in invoke(), which resets for every code not listed above.
+        const val TASK_RESET = 5
+    }
 
     override fun c(): Any? = invoke()
 
     override fun invoke() {
         when (taskType) {
-            0 -> {
+            TASK_LOCK_CHOICE -> {
                 // Task 0 runs the second value when the channel is locked and the third value
                 // otherwise.
                 val action = if ((capturedParam1 as Channel).isLocked) capturedParam2 else capturedParam3
                 (action as () -> Unit).invoke()
             }
-            1 -> {
+            TASK_CHANNEL_ENTRY -> {
                 // A null entry still calls the action, passing a null id.
                 val entry = capturedParam3 as CacheEntry?
                 val id = entry?.id
                 (capturedParam2 as (Channel, Long?) -> Unit).invoke(capturedParam1 as Channel, id)
             }
-            2 -> {
+            TASK_SELECT_OPTION -> {
                 // Task 2 reports the chosen option's id first and only then sets the boolean state
                 // to false.
                 val id = (capturedParam2 as ListOption).id
                 (capturedParam1 as (Long?) -> Unit).invoke(id)
                 (capturedParam3 as MutableState<Boolean>).value = false
             }
-            3 -> {
+            TASK_COPY_LINK -> {
                 // Task 3 copies the second value to the clipboard under the label "link" and shows
                 // the third value as a short toast.
                 val context = capturedParam1 as Context
@@ -72,7 +123,7 @@
                 clipboard.setPrimaryClip(ClipData.newPlainText("link", capturedParam2 as String))
                 Toast.makeText(context, capturedParam3 as String, Toast.LENGTH_SHORT).show()
             }
-            4 -> {
+            TASK_SUBMIT_CODE -> {
                 // The text is read when the callback runs, so the latest input is the one
                 // submitted along with the field's key.
                 val value = (capturedParam3 as MutableState<String>).value
